When the Klarna or Dwolla image fails to load, the tap handler shows an alert containing only the exception message, with no buttons. The user can only back out and tap the row again. The alert should offer a retry that handles the same tap again, plus a way to cancel.

Today a tap on the Klarna or Dwolla row first calls ImageLoader.load. If that throws, a bare AlertDialog.Builder shows e.getMessage(), the error is logged, and onItemClick returns. The alert has no positive or negative button. The payment dialog stays open, but nothing in the alert helps the user get past the failure. Loading an image is the kind of step that often works a second time, so it makes sense to offer the retry right where the failure is reported.

The simplest retry is to run onItemClick again with the same parent, view, position and id. That way the retry goes through the whole tap path. The mobile operator check runs again, but it only stores the same amount source. The image load runs again. On success the tap continues to PaymentInitTask when id is 0, or otherwise to dismissWithCode. I prefer this to a separate "load then continue" helper, which would need the tail of the method split out and would risk drifting from it. To capture the arguments in the anonymous DialogInterface.OnClickListener, the parameters have to be final. Adding final to a parameter does not change the method's signature for callers, so SelectPaymentTypeDialog's setOnItemClickListener still works. The new listener type needs an import of android.content.DialogInterface, and the header comment that says a failed load "ends the tap there" needs to mention the retry.

Both catch blocks get the same two buttons. Retry is a plain string literal, in line with the other literals in the file. Cancel uses android.R.string.cancel with a null listener, which just closes the alert. The message text, the Log.e call and the early return all stay, so a failed attempt still never stores the Dwolla fund source and never dismisses the payment dialog. If the retry fails again, a fresh alert appears, which is the expected behaviour. A test should check that pressing Retry after a failure and then a successful load reaches dismissWithCode, and that Cancel leaves the payment dialog open.

For example, take the Klarna row with id 2 where the first load throws with message "timeout". Today the user sees "timeout" with no buttons, and the tap ends. With the change the user sees "timeout" with Retry and Cancel. Pressing Retry runs the load again, and if it succeeds the dialog closes with code 2. For the Dwolla row with id 0, a successful retry stores a new PaymentFundSource and starts PaymentInitTask.

@@ -2,11 +2,13 @@
  * Handles a tap on a payment method row. Depending on the method's name, it may first store a fund
  * source in the session and preload an image for two of the methods. It then either starts
  * PaymentInitTask when the row id is 0, or closes the dialog with the row id as its result code. A
- * failed image load shows an alert with the exception message and ends the tap there.
+ * failed image load shows an alert with the exception message and ends the tap there; the alert
+ * offers a retry that handles the same tap again.
  */
 package com.elnerio.android.lib.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,7 @@
 
 	@Override
 	// AdapterView<?>, View, int, long
-	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+	public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 		PaymentMethod paymentMethod = (PaymentMethod) dialog.listView.getAdapter().getItem(position);
 
 		// For the session's mobile operator method, the amount source becomes the selected fund
@@ -44,6 +46,13 @@
 			} catch (Exception e) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(dialog.getContext());
 				alert.setMessage(e.getMessage());
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						onItemClick(parent, view, position, id);
+					}
+				});
+				alert.setNegativeButton(android.R.string.cancel, null);
 				alert.show();
 				Log.e(dialog.getDialogName(), String.valueOf(e.getMessage()));
 				return;
@@ -56,6 +65,13 @@
 			} catch (Exception e) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(dialog.getContext());
 				alert.setMessage(e.getMessage());
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						onItemClick(parent, view, position, id);
+					}
+				});
+				alert.setNegativeButton(android.R.string.cancel, null);
 				alert.show();
 				Log.e(dialog.getDialogName(), String.valueOf(e.getMessage()));
 				// Returning here skips both the fund source and the dismissal, so the dialog stays
